The test driver can launch the game, tap it and let time pass, but it cannot do what users constantly do on a phone: switch away from the game, come back later, or close it and open it again. Tests that care about pausing, resuming or saving on the way out have to reach into the launcher by hand, and some call finish() directly. We want the driver to move the game through these lifecycle steps as Android does. It should also refuse taps on a game that is off the screen or closed, so a confused test fails loudly.

The driver today builds the activity in its constructor with Robolectric.buildActivity(AndroidLauncher.class).create(), replaces SaveManager.instance, and then carries the controller through start, resume and visible to get the launcher. The controller is a local variable, so once the constructor returns it is gone. After that, everything a test can do goes through two channels: touch events dispatched to launcher.view, and idleFor on the main looper through pass. The header comment says this plainly. The methods only post touch events and advance the looper.

That leaves a whole kind of user behaviour out of reach. A player presses home in the middle of a level, takes a call, and comes back minutes later. Or the system kills the activity and the player opens it fresh on whatever was saved. Those are exactly the moments where a game loses state, and the driver has no way to produce them. I know of one test that already works around this. It builds a first GameRun and calls first.launcher.finish() on it before going on, so the need is real and is being met ad hoc.

The cause is simply that the ActivityController is thrown away. It is the one object that can drive an activity through pause, stop, start, resume and destroy under Robolectric. So the core of the work is to keep it as a private field, assigned in the constructor exactly where the local was. Then I can add methods on top of it that mirror what the user does rather than what the framework calls. One method sends the game to the background, one brings it back, one does both around a stretch of time, one closes the game, and one closes it and launches a new run on the preferences it left.

I considered exposing the controller itself and letting tests call pause().stop() and friends. The file's own style argues against it. Everything else here is phrased as user actions: tapMenu, tapWorld, toStartMenu, toPlay, act. None of them is phrased in framework terms, and the class comment promises to run the game "as a user does". Exposing the controller would also let tests produce sequences Android never produces, such as resume without a prior pause. So the controller stays private, and the driver owns the order of calls.

The order itself follows Android. Going to the background is pause then stop. Coming back I do as start then resume. I deliberately avoid the controller's restart step, because which callbacks it runs on its own depends on the Robolectric version and the API level, and I don't want onStart to fire twice. The game's side probably acts on pause and resume rather than on onRestart, but that is worth checking against the launcher when the first test leans on it. Closing is pause and stop if the game is still in front, then destroy. If the game is already in the background, closing skips straight to destroy, since pausing a stopped activity again would be a second pause in a row.

To keep those sequences honest I track two booleans, inBackground and closed. Going to the background twice, coming back when the game was never away, and any step after close all throw IllegalStateException with a short message. This is not a generic use-after-close guard. It encodes the lifecycle that the methods stand for. A test that calls toForeground without toBackground has lost track of where the game is, and I'd rather it fail at that line than drive Robolectric into an odd state and fail somewhere later.

The same reasoning reaches tapScreen. A user cannot touch a game that is off the screen, and under Robolectric the view would still accept the dispatched events. So tapScreen now checks first: a closed run throws, and a run in the background throws with a message saying to bring it back first. tapMenu, tapWorld and act all go through tapScreen, so they inherit the check without changes of their own. For every call that tests make today, neither flag is ever set, so the behaviour of a tap is unchanged.

Each lifecycle step ends with pass(0.05), the same 50 ms that tapScreen already lets pass after a tap. The game probably posts work to the main looper on pause and resume, for instance stopping or restarting its render loop. Giving the looper that short slice means a test can assert on the state right after toBackground or toForeground, as it can after a tap. It also keeps the rule that time moves only through pass, which the header comment keeps saying.

A worked example shows the difference. Today, a test that wants "play, leave for three seconds, come back, check the status text" has nothing to call for the middle step. With the new lines, away(3) runs pause and stop, then 50 ms, then 3000 ms, then start and resume, then 50 ms more. That is 3100 ms of looper time in all, and it returns the same GameRun so the test can chain on it. A second example: toBackground() followed by tapWorld(17.1F, 10). Today no background exists, so the question can't arise. Now the tap throws IllegalStateException before any MotionEvent is built.

relaunch is close followed by new GameRun(). The constructor already replaces SaveManager.instance before start so that start-up reads the preferences as they are now. The comment there says this is for a save an earlier GameRun left behind. So a relaunched run picks up whatever the closed one wrote, with no extra work here. The closed run stays closed, and any later tap or lifecycle call on it throws, which catches tests that keep using the old handle by mistake.

Two comments become false and need mending. The header comment's "the methods only post touch events to launcher.view and advance the main looper" no longer holds, so it gains the lifecycle steps. The class Javadoc lists what the driver runs "as a user does", and it gains leaving and coming back and closing. Nothing a caller uses today changes its name, signature or result. launcher stays a package-visible final field, so direct calls like launcher.finish() still compile and behave as before. The new fields are private, and the constructor's public effect is the same.

A test should pin down that away returns to a screen that still renders and takes taps. It should check that a level's state survives toBackground and toForeground. It should check that relaunch after close lands on the save the closed run wrote. And it should assert that tapping in the background throws. The first of those is the one most likely to expose a real bug in the game's pause handling.

@@ -1,9 +1,10 @@
 /*
  * Test driver that each test builds fresh. The constructor creates AndroidLauncher under
  * Robolectric, replaces SaveManager.instance after create but before start, and lets a first 0.1 s
- * pass. After that, the methods only post touch events to launcher.view and advance the main
- * looper, so tests move time only through pass. shown() reports whatever BitmapFont recorded for
- * the last frame.
+ * pass. After that, the methods post touch events to launcher.view, advance the main looper, and
+ * move the activity through the lifecycle as Android does when the user leaves the game, comes back
+ * or closes it, so tests move time only through pass. shown() reports whatever BitmapFont recorded
+ * for the last frame.
  */
 package app.game.scene;
 
@@ -21,15 +22,20 @@
 
 /**
  * Runs the game from AndroidLauncher as a user does: taps on the game view, time passing on the
- * main looper, and the texts that the last frame drew. Menu points are in the 1280x720 menu space
- * (y up), world points in the 128x72 world.
+ * main looper, leaving the game and coming back to it, closing it, and the texts that the last
+ * frame drew. Menu points are in the 1280x720 menu space (y up), world points in the 128x72 world.
  */
 class GameRun {
     final AndroidLauncher launcher;
+    private final ActivityController<AndroidLauncher> controller;
+    /** Whether the game is off the screen now, between toBackground and toForeground. */
+    private boolean inBackground;
+    /** Whether close has run; a closed run takes no more taps or lifecycle steps. */
+    private boolean closed;
 
     /** Launches the game on the save that the preferences hold now, read afresh. */
     GameRun() {
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).create();
+        controller = Robolectric.buildActivity(AndroidLauncher.class).create();
         // Replaced before start, so that the game's start-up reads the preferences as they are
         // now, including any save that an earlier GameRun left there.
         SaveManager.instance = new SaveManager();
@@ -46,6 +52,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
+    /**
+     * The user leaves the game, as with the home button: the activity pauses and stops, and 50 ms
+     * let the game handle that before the caller asserts.
+     */
+    GameRun toBackground() {
+        requireOpen();
+        if (inBackground) {
+            throw new IllegalStateException("The game is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        pass(0.05);
+        return this;
+    }
+
+    /** The user comes back to the game: the activity starts and resumes again, then 50 ms pass. */
+    GameRun toForeground() {
+        requireOpen();
+        if (!inBackground) {
+            throw new IllegalStateException("The game is not in the background");
+        }
+        controller.start().resume();
+        inBackground = false;
+        pass(0.05);
+        return this;
+    }
+
+    /** Away from the game for that long, then back; the time passes while the game is stopped. */
+    GameRun away(double seconds) {
+        toBackground();
+        pass(seconds);
+        return toForeground();
+    }
+
     /** Lets time pass a frame at a time until the state comes, for at most ten seconds. */
     void passUntil(java.util.function.BooleanSupplier state) {
         // 600 frames of 16 ms come to 9.6 s; the loop stops early once the state holds and returns
@@ -56,6 +96,11 @@
     }
 
     void tapScreen(float x, float y) {
+        requireOpen();
+        if (inBackground) {
+            // A user can't touch a game that is off the screen; a test that tries has lost track.
+            throw new IllegalStateException("The game is in the background; bring it back first");
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share one timestamp, so the view sees an instant tap.
@@ -113,4 +158,31 @@
         tapWorld(x, y);
         pass(seconds);
     }
+
+    /**
+     * The user or the system closes the game: the activity pauses and stops if it is still on the
+     * screen, then is destroyed, and 50 ms let the game handle that.
+     */
+    void close() {
+        requireOpen();
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        closed = true;
+        inBackground = false;
+        pass(0.05);
+    }
+
+    /** Closes this run and launches the game again on the preferences that it left. */
+    GameRun relaunch() {
+        close();
+        return new GameRun();
+    }
+
+    private void requireOpen() {
+        if (closed) {
+            throw new IllegalStateException("The game has been closed");
+        }
+    }
 }
